The shared video detail steps can only take a login screen to a successful sign-in. Nothing covers the user who opens login from the detail screen and then goes back, so each test that needs it would have to repeat the request lookup and result delivery by hand. Tests should be able to leave the login screen either straight away or with the phone number and a valid code already entered. The waiting screen should get the cancelled result, and the step should fail if the held token changes or that screen closes. Existing steps keep working as they do.

The only login step here is loginThrough. It checks the request code, opens the queued login screen, enters a phone number and its code, presses btn_login, waits for the screen to finish and passes the result to the waiting activity. Every path through it ends in a sign-in attempt that has to succeed, since otherwise the wait on isFinishing is never satisfied.

That leaves out the other ordinary way out of a login screen, which is the back key. A screen that starts login for a result has to cope with a cancelled result as well as a good one. If it ignored the result code and simply retried the pending action, no test built on loginThrough could notice, because loginThrough is only ever meant to deliver a successful result.

Writing this in each test is possible but fragile. The request intent must be peeked at before next(a) takes the queued start, the login screen must have finished before its result is read, and receiveResult must be given that same request intent. Those rules already live in the body of loginThrough, so a second hand-written version in a test class would be a copy that can drift.

I considered giving loginThrough a flag for whether to press btn_login. The comment tests already call it as loginThrough(a, 265, "13800000006"), and a bare true or false there would say little at the call site. It would also make the name wrong for half its uses. Separate steps named for leaving read better and keep the present signature as it is.

I want two ways of leaving because they catch different mistakes. Going back at once shows that merely opening login changes nothing. Going back after the number and the code are both entered shows that the account is taken only by btn_login, not by requesting or typing a code. So I add loginAbandoned(a, requestCode) and loginAbandonedAfterCode(a, requestCode, mobile).

To avoid copying, I split the present body into its natural pieces. loginRequest does the request code check and returns the intent by peeking, fillLogin enters the number, presses btn_get_code and enters the code, and handBack waits for the finish, delivers the result and advances by 100. loginThrough then calls these in the same order as today, with its press of btn_login between the last two, so its callers see no difference.

For leaving, I call onBackPressed on the login activity, since that is the route a user takes. Calling finish directly would skip any back handling the login screen may have, and making up a cancelled result without opening the screen would prove less still. I expect the login screen to finish on back in the default way. That probably holds, but it should be checked when the first test uses the step. If it does not, the wait labelled login is where it shows.

The new steps also have to say what a proper departure looks like. First, the result code must be Activity.RESULT_CANCELED, which catches a login screen that reports success although nobody pressed the button. Second, the token in UserManager must equal the one held before. Third, the waiting activity must not be finishing, because a user who declines to sign in should land back where they were.

The moment at which the token is read matters. If I read it just before the back key, the variant with a filled form would miss an account saved while the code was being requested or typed. Both steps therefore read it first and pass it on to leaveLogin, which compares only after the result has been delivered and the clock has advanced. That way a change made by the waiting screen in response to the result is caught too.

There is one wrinkle in comparing tokens. The code in ask already treats a null token as an empty string, and deviceUser saves a user of whom only the id is set. Whether UserManager then gives back null or an empty string should not decide whether a step passes, since both mean that nobody is signed in. I move that rule into one small method, heldToken, and use it in ask as well, so that the check and the server requests agree on what signed out means.

For ask the outcome is unchanged. With no token held, {"videoid":1} becomes {"token":"","videoid":1} under the present lines, and it becomes the same string when the value comes from heldToken. With the token abc both forms give {"token":"abc","videoid":1}. The comment above the replacement stays true word for word.

Take a test that has called deviceUser and then triggers an action that starts login with request code 265. Today the only shared continuation is loginThrough(a, 265, "13800000006"), after which the account for that number is expected to be held and ask sends its token. With loginAbandoned(a, 265) the login screen is opened and left, the waiting activity receives result code 0 with whatever intent the login screen set, probably none, and heldToken is an empty string both before and after, so ask still sends an empty token.

With loginAbandonedAfterCode(a, 265, "13800000006") the form is filled exactly as loginThrough fills it, but btn_login is never pressed. The expected end state is the same: result code 0 and an empty held token. If entering the code alone signed the user in, heldToken would come back with a value and the comparison would fail with the message token after leaving login. A wrong request code fails at the same assertEquals as it does now, before any screen is opened.

The opening comment of the class needs to follow, since it says that the steps carry a login screen through to its result and lists the ones that change the held user. The new steps are not in that list, and the comment should say that they check the token instead. As for tests, the ones that use these steps should go on to pin down what belongs to their own action: that a declined comment or repost does not reach the server, and that trying again afterwards asks for login once more.

@@ -1,9 +1,11 @@
 /*
  * Static steps that the video detail test classes share on top of the app test base. They open the
  * detail screen, set up an anonymous user, find rows and dialogs, drive the comment input, post
- * JSON straight to the test server to check what the app stored, and carry a login screen through
- * to its result. ask reads its token from UserManager, and deviceUser and loginThrough change the
- * user held there, so the order in which a test calls them decides which account the server sees.
+ * JSON straight to the test server to check what the app stored, and either carry a login screen
+ * through to its result or leave it without signing in. ask reads its token from UserManager, and
+ * deviceUser and loginThrough change the user held there, so the order in which a test calls them
+ * decides which account the server sees. The steps that leave the login screen check that the
+ * token held there is still the one from before.
  */
 package com.lorleria.xigua.activity;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the video detail comment and share tests. */
@@ -65,6 +68,14 @@
         UserInfo user = new UserInfo();
         user.setUserid(res.getData().getUserid());
         UserManager.getInstance().saveUser(user);
+    }
+
+    /** The token of the user held in UserManager, or an empty string when no token is held. */
+    private static String heldToken() {
+        // A missing token and an empty one both mean signed out, so they are made equal here for
+        // the server requests and for the checks around a login screen.
+        String token = UserManager.getInstance().getToken();
+        return token == null ? "" : token;
     }
 
     /** The shown comment row of lv_new_comment (or another list) whose text is content, else null. */
@@ -114,10 +125,9 @@
 
     /** Asks the server directly (JSON POST), as the signed-in user when there is one. */
     static JsonObject ask(String path, String json) {
-        String token = UserManager.getInstance().getToken();
         // Adds a token field right after the first brace, and leaves it empty when no token is
         // held. For example, {"videoid":1} becomes {"token":"abc","videoid":1} for the token abc.
-        String body = json.replaceFirst("\\{", "{\"token\":\"" + (token == null ? "" : token) + "\",");
+        String body = json.replaceFirst("\\{", "{\"token\":\"" + heldToken() + "\",");
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             // Enabling output makes the request a POST, and the body is written before the input
@@ -150,16 +160,64 @@
 
     /** Signs in on the LoginActivity that a started for requestCode and hands its result back to a. */
     static void loginThrough(Activity a, int requestCode, String mobile) throws Exception {
+        Intent request = loginRequest(a, requestCode);
+        Activity login = next(a);
+        fillLogin(login, mobile);
+        click(login, R.id.btn_login);
+        handBack(a, request, login);
+    }
+
+    /**
+     * Leaves the LoginActivity that a started for requestCode with the back key, before anything is
+     * entered, and hands the cancelled result back to a.
+     */
+    static void loginAbandoned(Activity a, int requestCode) throws Exception {
+        String held = heldToken();
+        Intent request = loginRequest(a, requestCode);
+        leaveLogin(a, request, next(a), held);
+    }
+
+    /**
+     * Like loginAbandoned, but goes back only once the number and a valid code are entered, so that
+     * pressing btn_login is all that is missing from a sign-in.
+     */
+    static void loginAbandonedAfterCode(Activity a, int requestCode, String mobile) throws Exception {
+        // The token is read before the form is filled, so an account saved by asking for the code
+        // or typing it is noticed too.
+        String held = heldToken();
+        Intent request = loginRequest(a, requestCode);
+        Activity login = next(a);
+        fillLogin(login, mobile);
+        leaveLogin(a, request, login, held);
+    }
+
+    /** The intent with which a started the login screen, after checking its request code. */
+    private static Intent loginRequest(Activity a, int requestCode) {
         // Peeking leaves the queued login start in place for next(a). The request intent is kept
         // so the result can be delivered against it.
         assertEquals(requestCode, shadowOf(a).peekNextStartedActivityForResult().requestCode);
-        Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-        Activity login = next(a);
+        return shadowOf(a).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Enters the number, asks for its code and enters that, without pressing btn_login. */
+    private static void fillLogin(Activity login, String mobile) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(mobile);
         click(login, R.id.btn_get_code);
         ((EditText) login.findViewById(R.id.et_auth_code)).setText(authCode(mobile));
-        click(login, R.id.btn_login);
-        // The login screen finishing shows that it has set its result; only after that are the
+    }
+
+    /** Goes back from login and checks that nobody was signed in and that a is still open. */
+    private static void leaveLogin(Activity a, Intent request, Activity login, String held) {
+        login.onBackPressed();
+        handBack(a, request, login);
+        assertEquals("result of leaving login", Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Compared only after a has handled the result, so a change made in response to it counts.
+        assertEquals("token after leaving login", held, heldToken());
+        assertFalse("waiting screen closed after leaving login", a.isFinishing());
+    }
+
+    private static void handBack(Activity a, Intent request, Activity login) {
+        // The login screen finishing shows that its result is settled; only after that are the
         // result code and intent read.
         waitUntil("login", login::isFinishing);
         // Hands the login result to the waiting screen as onActivityResult would receive it, then
